The search rules published for CPA tasks contradict themselves. The percentage field says it accepts 'Between', but the model as a whole neither permits that filter kind nor lists it as supported, so a range search on progress is offered in one place and ruled out in another. The result fields do not say which filters they take, although readers are told to look there, and the message ID example ends in a stray full stop. Range searches on progress should be allowed, and the API description should state accurately what each filterable field accepts.

The model declares its search rules twice. The class-level FilterMask lists the kinds a search may use at all, and a Filterable on each field lists the kinds that field accepts. For a search to work, the two have to agree. On percentageComplete they do not: the field names EqualsFilter and BetweenFilter, and its description promises 'Equals', 'Between', while the mask stops at AndFilter, OrFilter, EqualsFilter, StartsWithFilter and ContainsFilter. BetweenFilter is simply absent from it.

The code that enforces the mask lives elsewhere in the program, so its exact reaction still has to be checked, but a mask only makes sense if a kind outside it is refused. Take a Between filter on percentageComplete running from 50 to 80. Under the present annotations the field accepts it and the mask does not include it, so the search is probably rejected before the field is ever consulted. With BetweenFilter in the mask, both levels agree and the same search should go through. An Equals filter with the value 80 is in both lists today and stays in both.

The other way to make the two agree is to take Between away from percentageComplete. I reject that. The field names the kind both in its annotation and in its published text, which reads as intent, and a range is the natural question to ask of a percentage. Equality on a progress figure is rarely useful. Widening the mask also leaves every search that is permitted now permitted, whereas narrowing the field would withdraw something the documentation already offers.

Widening the mask should not open Between on other fields, because each field still carries its own list. The result fields, for instance, name only Equals, or Equals with Contains and StartsWith for message, and I leave those lists alone. A Between on resultCode should therefore still be refused at field level, assuming the field lists are enforced as their names suggest.

The class description has the same hole in prose: its 'Supported Filters' line omits 'Between'. It then sends the reader to the field descriptions for the kinds each one supports. That works for percentageComplete, but resultCode, message and messageId describe only their meaning and say nothing about filters, so a client author following that pointer ends up with no answer. I add the supported kinds to those three, in the wording percentageComplete already uses. The result field and the TaskResult schema get a short pointer as well, since result has nestedFiltering and no kinds of its own.

The messageId example matters more than it looks. The field accepts only Equals, so a filter must give the whole ID. The example today is POD_FEDERATION_INIT_SUCCESS followed by a full stop, which looks like punctuation that slipped inside the quotes; the stored ID is most likely the bare constant-style name. Someone who copies the example into an Equals filter sends the value with the dot, and that does not equal POD_FEDERATION_INIT_SUCCESS. Without the dot, the copied value is the bare name. The full stop in the message example stays, because that one is a sentence.

The mismatch is easy to recreate, since nothing near a field's Filterable reminds anyone of the mask. I put the rule in the class comment, that each kind a field names must also be in the mask and the description, and add a remark at percentageComplete saying that it is the reason Between is there. I also spread the mask over one kind per line, so a missing entry is easier to spot than in a single long line. No field type, accessor or stored value is involved, so task responses keep their shape.

A test should pin the agreement itself rather than this one case: read the annotations reflectively, gather every kind named by a Filterable on TaskInfo and TaskResult, and assert that the mask contains them all. That needs the annotations to be retained at run time, which is probably so but should be confirmed. Beside it, a search test with a range on percentageComplete should find a task at 80 for 50 to 90 and miss it for 10 to 20.

@@ -17,14 +17,22 @@
 
 /**
  * And and Or let clauses on different fields be combined, and the other listed kinds are the leaf
- * comparisons a search may use.
+ * comparisons a search may use. Each kind named by a Filterable in this model, those in TaskResult
+ * included, has to be listed here as well and in the description below; otherwise a field offers
+ * a filter that the model as a whole does not permit.
  */
 @FilterMask(
-      filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
+      filterMasks = {
+            Filter.AndFilter.class,
+            Filter.OrFilter.class,
+            Filter.EqualsFilter.class,
+            Filter.StartsWithFilter.class,
+            Filter.ContainsFilter.class,
+            Filter.BetweenFilter.class })
 @Schema(
       description = "Information related to CPA tasks.\n" +
             "List API returning this summary information can use search filter query to filter on specific fields supported by filters.\n" +
-            " Supported Filters : 'And', 'Or', 'Equals', 'StartsWith', 'Contains'.\n" +
+            " Supported Filters : 'And', 'Or', 'Equals', 'StartsWith', 'Contains', 'Between'.\n" +
             "See the field description to know the filter types it supports.")
 public class TaskInfo {
 
@@ -60,7 +68,8 @@
    private CPATaskEnums.Status       status;
 
    // Being a primitive int, this reads 0 when never set. Unlike the four fields above it is not
-   // marked Sortable.
+   // marked Sortable. It is also the only field that accepts Between, and so the reason that kind
+   // is listed in the FilterMask of this class.
    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.BetweenFilter.class })
    @Schema(description = "The amount of task completed, in percentage.\n" +
          "Supported Filters : 'Equals', 'Between'.", example = "80")
@@ -69,7 +78,8 @@
    // Declares no filter kinds of its own; nestedFiltering marks that filters apply to the fields
    // inside TaskResult.
    @Filterable(nestedFiltering = true)
-   @Schema(description = "The result of a task, only available when task is completed.")
+   @Schema(description = "The result of a task, only available when task is completed.\n" +
+         "Filters apply to the fields of the result, not to the result as a whole.")
    private TaskResult   result;
 
    public String getId() {
@@ -122,11 +132,13 @@
 
    // A static nested class, so it can be created without a TaskInfo; none of its fields is marked
    // Sortable.
-   @Schema(description = "Information about a task result.")
+   @Schema(description = "Information about a task result.\n" +
+         "See the field description to know the filter types it supports.")
    public static class TaskResult {
 
       @Filterable(filterTypes = { Filter.EqualsFilter.class })
-      @Schema(description = "The result code of the task.", example = "SUCCESS")
+      @Schema(description = "The result code of the task.\n" +
+            "Supported Filters : 'Equals'.", example = "SUCCESS")
       private CPATaskEnums.ResultCode  resultCode;
 
       /**
@@ -134,14 +146,17 @@
        * Equals.
        */
       @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class, Filter.StartsWithFilter.class })
-      @Schema(description = "The result message.", example = "PodFederation initialization completed.")
+      @Schema(description = "The result message.\n" +
+            "Supported Filters : 'Equals', 'Contains', 'StartsWith'.", example = "PodFederation initialization completed.")
       private String      message;
 
       /**
-       * Equals-only, so a filter on this field has to give the whole message ID.
+       * Equals-only, so a filter on this field has to give the whole message ID. The example is
+       * likely to be copied into such a filter and must therefore be an exact ID.
        */
       @Filterable(filterTypes = { Filter.EqualsFilter.class })
-      @Schema(description = "The result message ID.", example = "POD_FEDERATION_INIT_SUCCESS.")
+      @Schema(description = "The result message ID.\n" +
+            "Supported Filters : 'Equals'.", example = "POD_FEDERATION_INIT_SUCCESS")
       private String      messageId;
 
       public CPATaskEnums.ResultCode getResultCode() {
